The offline home test is named for the recommendation tabs staying empty, but it only opens the 推荐货源 tab. The 专线 and 快递 tabs are never checked without a network, so a tab that shows stale or placeholder rows offline would go unnoticed. The city-switch test also never looks at the tabs after home reloads for the new city. All three tabs should be checked offline and after a city change. A failure should name the tab that was not empty, so it is clear which list broke.

The first home test already walks all three recommendation tabs. It clicks `R.id.tv2`, `R.id.tv3` and `R.id.tv1` in turn and asserts that the adapter of `R.id.lvRecommended` has zero items after each click. The comment above that loop names the tabs 推荐货源 / 专线 / 快递 in the same order. The offline test, `offlineTheRecommendationTabsStayEmpty`, clicks only `R.id.tv2` and makes one assertion. Its name promises more than it checks. If the 专线 or 快递 tab filled its list from something other than the failed home request, that test would still pass.

The city-switch test reloads home for 深圳市 and checks only the user count and the `parentid` of 440300. The recommendation lists are rebuilt from that second response, and nothing checks that switching tabs afterwards still gives empty lists. The server in these tests never serves recommendations, so empty is the right answer in every case. A reload that kept or duplicated rows from the first load would show up as a non-zero count.

I want one shared check that clicks each tab and asserts that the list is empty, and all three places should call it. Copying the loop into two more tests would repeat the same five lines three times, and the tab order could drift between copies. A private static helper taking the `Activity` keeps the order and the ids in one spot. It fits the file's style: the tests already pass `main` to `AppRun.click`, and the helper does the same.

The existing loop uses the plain `assertEquals(0, count)`. When it fails, the message only says expected 0 but was something, and it does not say which tab was active. That matters more now that the check runs in three tests. I pair the ids with the tab names from the existing comment and use the `assertEquals(String, long, long)` overload. A failure then reads, for example, "专线 should be empty expected:<0> but was:<2>". Both arguments are ints, so Java widens them to long and picks that overload; there is no ambiguity with the Object form. The file already imports `assertEquals` statically, so it needs no new import.

Offline case, present lines versus new: with the server pointed at port 1, the test clicks `tv2` and asserts 0. If the 专线 tab showed two cached rows, nothing would catch it. With the helper, the test clicks `tv2`, `tv3` and `tv1`, and the second click fails with the message naming 专线. Online first test: the behaviour is the same as today. The same three clicks run in the same order with the same zero-count assertions, and only the failure message gains the tab name.

For the city test, I place the call after the `parentid` assertion. At that point `tvSum` has already shown "1", so the second home response has been applied. Clicking the tabs then exercises the lists built from the reloaded data. `position` has finished by then and `main` is the activity in front, so clicking its tabs is the same kind of interaction the other tests already do.

The helper finds `lvRecommended` once and reuses it for each click. That matches the current loop, which also holds one reference across clicks, so the tabs are presumably one `RecyclerView` whose adapter content changes. If a tab swapped in a new adapter, `getAdapter()` is read fresh on every assertion, so that case is still covered. The cast to `RecyclerView` in the offline test goes away, because the helper's local variable already has that type.

I leave the denied-location test alone. Its purpose is the permission request, and adding tab checks there would blur it. I keep the Chinese comment in the first test, because it still explains why the lists are empty there. The helper's Javadoc says the server has no recommendations, so every tab must be empty whatever home data arrived. That is the assumption all three call sites rely on, and it would need revisiting if a test ever adds recommendation data to the server.

@@ -42,6 +42,20 @@
         System.clearProperty("location.lng");
     }
 
+    /**
+     * Clicks the 推荐货源, 专线 and 快递 tabs in turn and checks that each list is empty. The server
+     * has no recommendations, so every tab must stay empty whatever home data arrived.
+     */
+    private static void assertRecommendationTabsEmpty(Activity main) {
+        RecyclerView recommended = main.findViewById(R.id.lvRecommended);
+        int[] tabs = {R.id.tv2, R.id.tv3, R.id.tv1};
+        String[] names = {"推荐货源", "专线", "快递"};
+        for (int i = 0; i < tabs.length; i++) {
+            AppRun.click(main, tabs[i]);
+            assertEquals(names[i] + " should be empty", 0, recommended.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void homeShowsTheServersBannersNoticesUserCountAndTheLocation() {
         server.addBanner(server.baseUrl() + "files/banner1.jpg");
@@ -69,11 +83,7 @@
         assertEquals("112.939", SPUtils.getInstance().getString("longitude"));
 
         // 推荐货源 / 专线 / 快递：还没有数据，列表为空
-        RecyclerView recommended = main.findViewById(R.id.lvRecommended);
-        for (int tab : new int[]{R.id.tv2, R.id.tv3, R.id.tv1}) {
-            AppRun.click(main, tab);
-            assertEquals(0, recommended.getAdapter().getItemCount());
-        }
+        assertRecommendationTabsEmpty(main);
 
         AppRun.click(main, R.id.autoVerticalScrollTextView);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +119,8 @@
         AppRun.waitFor(() -> "1".equals(tvSum.getText().toString()));
         // Choosing 深圳市 sends its code 440300 as parentid.
         assertEquals("440300", server.lastParams(GET_INDEX).get("parentid"));
+        // The reloaded home still has no recommendations on any tab.
+        assertRecommendationTabsEmpty(main);
     }
 
     @Test
@@ -118,8 +130,7 @@
         System.setProperty("fenvidex.server", "http://127.0.0.1:1/"); // no network: the home data never comes
         try {
             Activity main = AppRun.openMain();
-            AppRun.click(main, R.id.tv2);
-            assertEquals(0, ((RecyclerView) main.findViewById(R.id.lvRecommended)).getAdapter().getItemCount());
+            assertRecommendationTabsEmpty(main);
         } finally {
             System.setProperty("fenvidex.server", server.baseUrl());
         }
